The upload check sends one seven-byte file, so it only covers content that fits in a single read and looks nothing like the multipart boundary. Two cases that break multipart parsers are left unchecked. One is a payload large enough that the server reads it in several pieces. The other is file content that starts like the boundary line but is not one. I want both covered. Each should be approved and arrive byte for byte. Adding them should not mean copying the hand-built multipart request into every test.

The upload test builds its whole request inline. It writes the "action" part carrying "/upload/" plus the chooser's component name, then the "upload.file" part headed with filename "data.bin", then the raw bytes, then the closing boundary "--b0undary--". It sends the request through browser.send and checks four things: the 200 status, that app.result is JFileChooser.APPROVE_OPTION, that the selected file holds exactly the bytes sent, and that the agent lists the file among its temp files. The boundary is a local string, "b0undary".

The payload is { 1, 2, 3, 0, (byte) 200, 10, 13 }. That is good for the cases it names: a zero byte, a value above 127, and bare CR and LF. It is still only seven bytes, so a parser that keeps everything in one buffer passes it. So does a parser that only compares against the boundary within a single read. Multipart parsing usually goes wrong in two places this payload never reaches. A part can span more than one read of the input stream. The content can also contain a prefix of the delimiter, which the parser must hold back and then hand over as data once the match fails.

I want one test for each. For the first, I use 70000 bytes filled with (byte) i for each index i. That runs past 64 KB, a common stream buffer size, so the content almost certainly arrives in more than one piece. It also cycles through every byte value: index 200 holds (byte) 200, which is -56, and index 256 wraps back to 0. A byte dropped or doubled where two reads meet shifts the pattern, and assertArrayEquals reports the first index that differs.

For the second, the content is "x", then "\r\n--" followed by the boundary minus its last character, then "\r\n--\r\ny". With the boundary "b0undary" that gives the 19 bytes x, CR, LF, "--b0undar", CR, LF, "--", CR, LF, y. Two places here should tempt a naive parser. The first is the run "\r\n--b0undar", which matches the delimiter up to its last character and then stops. The second is the "\r\n--" after it, which is the start of any delimiter and is followed by no boundary at all. A correct parser returns all 19 bytes. A parser that gives up on the partial match and throws away what it held back returns fewer bytes, and the file comparison catches that.

Writing both tests the way the current one is written would repeat about twenty lines of request building three times. That is why I move the request building into a private helper, upload(app, bytes). It writes the same two parts as today, still names the file "data.bin", sends the request, and makes the same four assertions. The existing test shrinks to open() plus one call with its seven bytes, and keeps its comment on why those bytes were chosen. The comments on the two parts, the closing "--" and the hand-built request move into the helper unchanged, because they still describe what it does.

Putting the assertions in the helper, and not having it return the response for each test to check, keeps every upload case honest. A new case cannot forget to compare the bytes or the temp-file listing. Each test also still calls open() itself, just as cancelReturnsCancel does. The Recorder is therefore installed before the page loads, and agents.get(0) is this session's agent when the helper reads its temp files.

The boundary moves from a local variable to a private static final constant, BOUNDARY, next to the other fields. The helper and the boundary-like test both need it, and deriving the near-match from the constant keeps the two in step if the boundary ever changes. The value stays "b0undary", so the request the first test sends is byte for byte what it sends today: the same part headers, the same Content-Type header with "boundary=b0undary", the same closing line.

I leave the filename as a fixed "data.bin" and add no filename parameter. None of the tests asserts anything about the name, and whether the selected file keeps the uploaded name probably depends on how the agent creates its temp files, which I do not want to tie these cases to. I also keep the "action" field as the first part. The server probably needs it to find the chooser before it reaches the file part, and that ordering is what the existing test already relies on.

The new cases only add checks. The seven-byte test asserts everything it asserted before. The cancel and download tests are untouched. end still clears the session listener and ends the session after each test, so each of the two new tests opens its own chooser in a fresh session. The 70000-byte array goes out through BodyPublishers.ofByteArray like the small one, so nothing about how the request is sent changes.

The file's opening comment says uploads are a multipart POST that fills the chooser. I extend it to name the three payloads and to say briefly what upload does, in the same style in which it describes open, end and download. That way the comment still lists every helper the tests use.

What the new tests pin down is that the uploaded file's bytes equal the sent bytes in two harder cases: a payload far larger than a single read, and content that contains a cut-short delimiter and a lone "\r\n--". Both cases must also still return 200, leave the chooser at APPROVE_OPTION, and register the file in the agent's temp files. If the server's multipart handling is correct, all three upload tests pass. If it mishandles reads that cross a buffer boundary or partial delimiter matches, the tests point to which one.

@@ -1,6 +1,8 @@
 /*
  * Checks file transfer between the browser and the Files application. For uploads, a multipart
- * POST fills the application's JFileChooser, or a cancel action closes it. For downloads, a click
+ * POST fills the application's JFileChooser, or a cancel action closes it. Uploads are checked with
+ * binary bytes, with more than 64 KB, and with content that resembles the boundary; upload posts
+ * one file and checks that it arrives unchanged. For downloads, a click
  * answers with a redirectURL that serves one file, or a zip for a folder. open installs a
  * Recorder, loads the page and opens the chooser, then checks that the answer contains the upload
  * input. end clears the listener and the session after each test. download follows a redirect and
@@ -45,6 +47,8 @@
    * Filled by the Recorder that open installs. agents.get(0) is the agent of this test's session.
    */
   private List<ClientAgentRemote> agents;
+  /** The multipart boundary of every upload. */
+  private static final String BOUNDARY = "b0undary";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -75,27 +79,7 @@
     FilesApp app = open();
     // The bytes include a zero, a value above 127, and CR and LF, to check that binary content
     // passes through the multipart parsing unchanged.
-    byte[] bytes = { 1, 2, 3, 0, (byte) 200, 10, 13 };
-    String boundary = "b0undary";
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    // The first part is the "action" field with the chooser's upload action. The second is the
-    // file part named upload.file, followed by the raw bytes.
-    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\n/upload/"
-        + NameUtils.getComponentName(app.chooser) + "\r\n--" + boundary
-        + "\r\nContent-Disposition: form-data; name=\"upload.file\"; filename=\"data.bin\"\r\n"
-        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-    body.write(bytes);
-    // The closing boundary ends with "--".
-    body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-    // The request is built by hand because post only sends url-encoded forms.
-    HttpResponse<byte[]> response = browser.send(HttpRequest.newBuilder(browser.uri("/apps/Files"))
-        .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-        .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
-    assertEquals(200, response.statusCode());
-    assertEquals(JFileChooser.APPROVE_OPTION, app.result);
-    assertArrayEquals(bytes, Files.readAllBytes(app.selected.toPath()));
-    // The uploaded file is listed among the agent's temp files.
-    assertTrue(agents.get(0).getTempFiles().contains(app.selected.getPath()));
+    upload(app, new byte[] { 1, 2, 3, 0, (byte) 200, 10, 13 });
   }
 
   @Test
@@ -104,6 +88,27 @@
     // "cancel" in place of a file closes the chooser without a selection.
     browser.action("Files", "/upload/" + NameUtils.getComponentName(app.chooser) + "/cancel", "");
     assertEquals(JFileChooser.CANCEL_OPTION, app.result);
+  }
+
+  @Test
+  public void largeUploadIsUnchanged() throws Exception {
+    FilesApp app = open();
+    // 70000 bytes run past 64 KB, a common size for stream buffers, so the parser has to join
+    // content read in more than one piece. Every byte value from 0 to 255 occurs.
+    byte[] bytes = new byte[70000];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    upload(app, bytes);
+  }
+
+  @Test
+  public void uploadThatResemblesTheBoundaryIsUnchanged() throws Exception {
+    FilesApp app = open();
+    // The content holds the delimiter cut short by its last character, and then a line break and
+    // "--" with no boundary after it. Neither ends the part.
+    String nearDelimiter = "\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1);
+    upload(app, ("x" + nearDelimiter + "\r\n--\r\ny").getBytes("UTF-8"));
   }
 
   @Test
@@ -136,4 +141,30 @@
     assertEquals(200, response.statusCode());
     return response;
   }
+
+  /**
+   * Posts bytes as a multipart upload to the chooser of app, and checks that the chooser approves
+   * a file holding exactly those bytes, listed among the agent's temp files.
+   */
+  private void upload(FilesApp app, byte[] bytes) throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // The first part is the "action" field with the chooser's upload action. The second is the
+    // file part named upload.file, followed by the raw bytes.
+    body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\n/upload/"
+        + NameUtils.getComponentName(app.chooser) + "\r\n--" + BOUNDARY
+        + "\r\nContent-Disposition: form-data; name=\"upload.file\"; filename=\"data.bin\"\r\n"
+        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+    body.write(bytes);
+    // The closing boundary ends with "--".
+    body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+    // The request is built by hand because post only sends url-encoded forms.
+    HttpResponse<byte[]> response = browser.send(HttpRequest.newBuilder(browser.uri("/apps/Files"))
+        .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+        .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+    assertEquals(200, response.statusCode());
+    assertEquals(JFileChooser.APPROVE_OPTION, app.result);
+    assertArrayEquals(bytes, Files.readAllBytes(app.selected.toPath()));
+    // The uploaded file is listed among the agent's temp files.
+    assertTrue(agents.get(0).getTempFiles().contains(app.selected.getPath()));
+  }
 }
